The hierarchy-level parameter forgets what it should show. The initial default is applied only once, in init, as an upper-cased string, so it matches only level names that are already upper case. It is lost entirely if the hierarchy arrives after init. Each later hierarchy change also drops the user's chosen level, even when the new hierarchy has a level of the same name. The parameter should keep the chosen level across hierarchy changes whenever that level still exists. It should apply the initial default whenever the levels become known. It should match that default against level names or IDs regardless of case.

Today the class holds a `DimensionHierarchy` that is set only when a property change carries one. `setHierarchy` empties the combo list with `removeAllElements` and refills it with the names of the hierarchy's dimension levels. Nothing in that method looks at what was selected before, so the choice made against the old hierarchy is gone. `init` reads the param's initial default and calls `setValue(initDefault.toUpperCase())`, once, at that moment.

Three problems follow from this. The first is ordering. `init` has no idea whether a hierarchy has been received yet. If the hierarchy event comes afterwards, which is the natural order for a parameter that depends on `CalcHyperParamType.HIERARCHY`, then `setValue` is probably aimed at an empty list. The later refill never revisits the default, so whatever the combo falls back to stays selected. The second problem is matching. Upper-casing the default and handing it to `setValue` can only match names that are themselves upper case. A level called "Month" can never be picked by a default of "month" or "Month". A default written as a level ID is never recognised either, although `getExpression` already treats the ID as the level's real identity.

The third gap is about changing hierarchy. Someone who picked QUARTER under one hierarchy and then switches to a sibling hierarchy that also has QUARTER loses that choice. They have to pick it again, even though the level name is still in the list.

I want the parameter to remember two things. One is the default from the param, stored rather than applied once and thrown away. The other is the selection in force just before a rebuild. After a rebuild, the previous selection wins if the new hierarchy contains a level with that name. Otherwise the stored default is tried. If neither matches I leave the selection alone, so the combo does whatever it does today. `init` stores the default and also tries to apply it straight away, which covers the case where the hierarchy came first.

I considered keeping the upper-case call and simply repeating it after each refill. That would fix the ordering issue but keep the case mismatch, and it would still pass `setValue` strings that are not list entries. Instead I resolve the key against the hierarchy myself and pass `setValue` the level's actual name. That is exactly the string `setHierarchy` put into the list, so `getLevel` finds it by plain `equals` as before. I also considered mapping names to levels in a cached structure. I rejected that because `getLevel` already walks `getHierarchyLevels()` each time, and the level lists are small.

The lookup helper compares the key without regard to case, first against every level name and only then against every level ID. The two passes are separate so that a name match always beats an ID match that happens to sit on an earlier level. Inside each pass the first match wins, which mirrors the "first level with that name wins" rule in `getLevel`. A second helper wraps the lookup: it calls `setValue` with the found name and returns whether it found anything. `setHierarchy` can then write "restore the previous choice, else the default" as one short condition.

There are some edge cases. Before any hierarchy exists, the lookup returns null because the field is null, so `init` only stores the default. A null key also returns null. That covers both a missing default and a `getSelectedElement` that is probably null on an empty list. `init` resets the stored default to null first, so re-running it on a param without a default does not keep a stale one. The previous selection is read with the same `(String) getSelectedElement()` cast that `getLevel` uses, and it is read before `removeAllElements`, since afterwards it would probably be gone. Restoring the previous name goes through the same case-insensitive lookup. For names that differ only by case this could pick the earlier of two such levels, which I accept as a rare corner. If `setValue` raises a property change with a String value, `propertyChange` ignores it because it reacts only to a `DimensionHierarchy`, so no loop can start.

Here is an example with the default "month" and a hierarchy whose levels are named Year, Quarter and Month. Today, with the hierarchy already present, `init` calls `setValue("MONTH")`, which matches no entry, so `getLevel` ends up with whatever is selected and Month is not chosen. With the hierarchy arriving after `init`, the default is never looked at again. Under the new lines, the default "month" matches "Month" case-insensitively in either order. `setValue("Month")` is called, `getValue` returns that level, and `getExpression` returns its ID.

A second example: QUARTER is selected and the hierarchy changes to one with levels YEAR, QUARTER and DAY. Today the list is rebuilt and the QUARTER choice is not re-established. Under the new lines, "QUARTER" is captured before the clear, found again after the refill, and selected. If the new hierarchy had only YEAR and DAY, the stored default would be tried next, and failing that the selection would be left untouched.

Beyond the new methods, the class header comment has to say that the selection is kept and the default is applied on refill. The comment inside `init` about matching the upper-cased default becomes false and must change. A new field comment explains why the default is kept. Nothing outside the class changes. The factory still builds the parameter with the no-argument constructor, the class literal is still listed where the group view needs it, and `getValue`, `getExpression`, `getDependantParams` and `getType` keep their contracts.

Tests should pin down several cases. A default applied when `init` runs before the hierarchy event, and again when it runs after. A mixed-case default matching a mixed-case level name. A default given as a level ID. A name match preferred over an ID match on an earlier level. A selection surviving a switch to a hierarchy that shares the level. A fall-back to the default when the new hierarchy lacks the selected level. `getLevel` returning null and `getExpression` returning "" when nothing has been received.

@@ -2,7 +2,10 @@
  * Offers the levels of one hierarchy, by name, in the inherited combo. A property change whose new
  * value is a DimensionHierarchy stores that hierarchy and refills the list with the names of its
  * levels' dimension levels. The stored hierarchy is then used to turn the selected name back into
- * a DimensionLevel for the value, and into that level's ID for the expression.
+ * a DimensionLevel for the value, and into that level's ID for the expression. When the list is
+ * refilled, the previously selected level stays selected if the new hierarchy has it; otherwise
+ * the param's initial default is applied, matched without regard to case against level names and
+ * then level IDs. The default is therefore honoured even when the hierarchy arrives after init.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -23,6 +26,13 @@
 	 */
 	private DimensionHierarchy hierarchy;
 
+	/**
+	 * Initial default taken from the param by init, or null when there is none. It is kept so that
+	 * it can still be applied when the hierarchy arrives after init, and whenever a new hierarchy
+	 * does not contain the previously selected level.
+	 */
+	private String defaultLevelKey;
+
 	public CalcHyperParamHierarchyLevel() {
 		addPropertyChangeListener(this);
 	}
@@ -41,24 +51,71 @@
 
 	@Override
 	public void init() {
+		defaultLevelKey = null;
 		if (getParam() != null) {
 			String initDefault = getParam().getInitialDefault();
 			if (initDefault != null) {
-				// Matches the upper-cased initial default against the level names in the list.
-				setValue(initDefault.toUpperCase());
-
+				// Remembered so it can be applied again once the levels of a hierarchy are known;
+				// applied now as well in case the hierarchy has already arrived.
+				defaultLevelKey = initDefault;
+				selectLevel(defaultLevelKey);
 			}
 		}
 	}
 
 	private void setHierarchy(DimensionHierarchy hierarchy) {
+		// Remember the current choice before the list is rebuilt.
+		String previousLevelName = (String) getSelectedElement();
 		// Clears the list first, so levels from an earlier hierarchy never remain.
 		removeAllElements();
 		if (hierarchy != null) {
 			for (DimensionHierarchyLevel lvl : hierarchy.getHierarchyLevels()) {
 				addElement(lvl.getDimensionLevel().getName());
 			}
+			// Keep the same level when the new hierarchy has it; otherwise fall back to the
+			// initial default. With neither, the selection is left as the combo has it.
+			if (!selectLevel(previousLevelName)) {
+				selectLevel(defaultLevelKey);
+			}
 		}
+	}
+
+	/**
+	 * Selects the level matching the given key, as found by findLevel, using the level's own name
+	 * so that the selection is an element of the list. Returns false, leaving the selection alone,
+	 * when no hierarchy has been received or no level matches.
+	 */
+	private boolean selectLevel(String key) {
+		DimensionLevel dimLvl = findLevel(key);
+		if (dimLvl == null) {
+			return false;
+		}
+		setValue(dimLvl.getName());
+		return true;
+	}
+
+	/**
+	 * Looks the key up without regard to case, first among the level names and only then among the
+	 * level IDs; within each pass the first match wins. Returns null for a null key or before a
+	 * hierarchy has been received.
+	 */
+	private DimensionLevel findLevel(String key) {
+		if (hierarchy == null || key == null) {
+			return null;
+		}
+		for (DimensionHierarchyLevel lvl : hierarchy.getHierarchyLevels()) {
+			DimensionLevel dimLvl = lvl.getDimensionLevel();
+			if (key.equalsIgnoreCase(dimLvl.getName())) {
+				return dimLvl;
+			}
+		}
+		for (DimensionHierarchyLevel lvl : hierarchy.getHierarchyLevels()) {
+			DimensionLevel dimLvl = lvl.getDimensionLevel();
+			if (key.equalsIgnoreCase(dimLvl.getID())) {
+				return dimLvl;
+			}
+		}
+		return null;
 	}
 
 	/**
